The top-up screen tells the user "支付失败" for every payment that does not succeed. Someone who backs out of Alipay or WeChat Pay on purpose is told the payment failed. So is someone whose Alipay payment is still being processed, and they may then pay twice.

A deliberate cancellation should get its own message and leave the screen open. An unconfirmed Alipay result should say that it is being confirmed, ask for a refresh and close the screen, without adding to the stored account. Success and real failures should behave as they do now, for both payment types.

The screen reduces a payment to two outcomes. In `mHandler`, the Alipay status is compared with "9000": a match sends an "ali_pay" event with content 0, and everything else sends the same event with content 1. The subscriber then treats 0 as success and any other integer as failure, so whatever Alipay said beyond "not 9000" is gone before the user sees a message.

That loses two distinctions that matter to someone topping up. Alipay's public result codes use "6001" for a user who cancels, "8000" for an order still being processed, and "6004" for a result that is unknown and may turn out to be paid. A cancellation is not a failure, and an unconfirmed payment is not one either. Calling the latter a failure is the worse mistake, because the natural reaction to "支付失败" is to pay again while the first payment may still go through.

On the WeChat side the event carries an integer as content, and the comment in that branch says anything other than 0 means failure. The WeChat SDK's error code for a user cancellation is -2. The code that sends "wx_pay" is probably the SDK callback passing its error code straight through, but that still has to be checked. If it does, -2 already arrives here and only needs to be recognised. If it sends some other nonzero value, the user sees the failure message exactly as today, so nothing gets worse.

I want one small set of outcomes shared by both payment types: success 0, failed 1, pending 2 and cancelled -2. Zero and one keep the meanings the Alipay events already have. Taking -2 for cancelled means the WeChat value needs no translation, and the Alipay handler can map "6001" to the same number. Two is free for pending, since WeChat's error codes are zero or negative, so it cannot be confused with one of them.

The values go out on a shared bus, so I have to think about other listeners. An "ali_pay" event now carries -2 or 2 in cases where it used to carry 1. Any other subscriber that checks for zero sees no difference, while one that compares with 1 exactly would. I expect this screen is the only one interested in the event, but a search for "ali_pay" is worth doing. The key and the timestamp stay as they are, and the content stays an integer.

An alternative would be to show the toast for cancellation directly in `mHandler` and send no event. I reject that because the handler only translates results today, and the subscriber owns the `activitytime` cut-off and the `paysucc` guard. A toast shown from the handler would bypass both. Sending the Alipay status string as the content would not work either, because the subscriber calls `toInt()` on it and "9000" would then count as a failure.

The "ali_pay" branch does the same job as the "wx_pay" branch, as its own comment says. Adding two more outcomes to each would give four pairs of matching blocks to keep in step. Kotlin's `when` accepts several conditions on one arm, so I handle both keys in one branch and drop the second. Both keys go through the same `paysucc` check, and the success and failure handling of the WeChat branch serves Alipay too.

For a cancellation the screen shows "支付已取消" and stays open. The user has deliberately stepped back, perhaps to switch payment type, so closing the screen would be presumptuous. Neither the stored account nor "refresh" is touched there, because nothing has been paid. The `activitytime` cut-off has already moved forward at the top of the branch, so the cancellation block does not need to set it again.

For a pending result the screen shows a longer toast, sets "refresh" and calls `finish()`. Leaving the pay button in front of the user would invite the double payment I am trying to avoid. It does not add `pay` to "account", because the money is not confirmed; a locally added amount would be wrong if the order later fails. Setting "refresh" presumably makes the previous screen fetch the real balance, which is the right source here. `WalletActivity` opens this screen with a plain intent, so it needs no change to get this.

I leave `paysucc` false after a pending result. The flag means a success has been handled, and it suppresses every later message. If a success event somehow arrived before the activity is torn down, it should still count, show its message and update the account. If the flag is already true, a late pending or cancelled event stays silent, in line with how the existing outcomes are guarded.

Take an Alipay result with status "6001". At present the comparison with "9000" fails, the event carries 1, and the user reads "支付失败". With the new mapping the event carries -2, the cancelled case matches, and the user reads "支付已取消" with the screen still open. A status of "4000" maps to 1 in both versions and ends in the failure case, so a real failure reads the same.

Now take status "8000". Today it also becomes 1 and produces "支付失败", with the screen open and ready for another attempt. Afterwards it becomes 2, the user is told the result is being confirmed, and the screen closes without changing "account". Status "9000" still gives 0, and the success case still adds `pay`, sets "refresh" and finishes.

The mapping reads best as a `when` over `resultStatus` producing the content, followed by a single `RxBus.send`. That replaces the two almost identical sends, and it leaves `TextUtils` without a use, so its import goes as well. The variable is declared as a non-null `String`, so a plain equality match is enough. The comments that describe two outcomes, at the head of the file, on the handler and above the content check, must say what the four outcomes are.

A test should send bus events with each content value under both keys, since `PayTest` already launches this activity. For -2 it should find the activity still open and "account" unchanged; for 2 it should find the activity finishing, "refresh" true and "account" unchanged. It should also send 1 and some other negative value such as -1 and confirm that both still end in failure. Feeding `mHandler` the statuses "9000", "6001", "8000", "6004" and "4000" would pin the mapping itself, though the handler is private, so that probably has to go through a message or stay a manual check.

@@ -4,8 +4,9 @@
  * `App.wxapi`) or `alipay` (runs `PayTask` on a worker thread and posts the result map to
  * `mHandler`, which turns it into an "ali_pay" `EventBean` on `RxBus`). `onResume` subscribes to
  * `RxBus` and handles "wx_pay" and "ali_pay" events that are not older than `activitytime`. On
- * success it shows a toast, updates the stored "account" and "refresh" values and finishes. On
- * failure it only shows a toast.
+ * success it shows a toast, updates the stored "account" and "refresh" values and finishes. When
+ * the result is still unconfirmed it shows a toast, sets "refresh" and finishes without touching
+ * "account". On cancellation or failure it only shows a toast.
  */
 package com.bradavo.pay.ui.view.act
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.widget.Toast
 
 import com.alipay.sdk.app.PayTask
@@ -42,6 +42,25 @@
 class IntegralPayActivity : BaseMvpAppCompatActivity<IntegralPayContract.IPresenter>(),
     IntegralPayContract.IView {
     /**
+     * Payment outcomes carried as the content of "wx_pay" and "ali_pay" events. Any integer that
+     * is not listed here is handled like `PAY_FAILED`.
+     */
+    private companion object {
+        const val PAY_SUCCESS = 0
+        const val PAY_FAILED = 1
+
+        /**
+         * The payment may still go through, so it is neither a success nor a failure yet.
+         */
+        const val PAY_PENDING = 2
+
+        /**
+         * Same value as the WeChat SDK error code for a user who backs out of the payment.
+         */
+        const val PAY_CANCELLED = -2
+    }
+
+    /**
      * Tells the base MVP class which presenter to create. The `presenter` calls below go to that
      * instance.
      */
@@ -158,7 +177,8 @@
 
     /**
      * The no-argument `Handler` uses the creating thread's looper, so results come back on the UI
-     * thread. It maps status "9000" to content 0 and any other status to 1. Each event is stamped
+     * thread. It maps status "9000" to `PAY_SUCCESS`, "6001" to `PAY_CANCELLED`, "8000" and "6004"
+     * to `PAY_PENDING`, and any other status to `PAY_FAILED`. Each event is stamped
      * with the current time so it passes the `activitytime` filter.
      */
     private val mHandler: Handler = object : Handler() {
@@ -170,23 +190,21 @@
                     val resultInfo: String = result.getResult() // 同步返回需要验证的信息
                     val resultStatus: String = result.getResultStatus()
                     println("数据$resultInfo")
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        RxBus.send(
-                            EventBean(
-                                "ali_pay",
-                                0,
-                                Date().time
-                            )
+                    val content = when (resultStatus) {
+                        "9000" -> PAY_SUCCESS
+                        // The user left the Alipay flow on purpose.
+                        "6001" -> PAY_CANCELLED
+                        // Still processing, or result unknown: the order may end up paid.
+                        "8000", "6004" -> PAY_PENDING
+                        else -> PAY_FAILED
+                    }
+                    RxBus.send(
+                        EventBean(
+                            "ali_pay",
+                            content,
+                            Date().time
                         )
-                    } else {
-                        RxBus.send(
-                            EventBean(
-                                "ali_pay",
-                                1,
-                                Date().time
-                            )
-                        )
-                    }
+                    )
                 }
             }
         }
@@ -203,12 +221,13 @@
             // the event or its `sendtime` is null.
             if (it?.sendtime!! >= activitytime) {
                 when (it.key) {
-                    "wx_pay" -> {
+                    // Both payment types report the same outcomes, so they share one branch.
+                    "wx_pay", "ali_pay" -> {
                         activitytime = Date().time
-                        // Content 0 means success and any other integer means failure. Non-numeric
-                        // content throws `NumberFormatException`.
+                        // Any integer other than success, cancelled or pending means failure.
+                        // Non-numeric content throws `NumberFormatException`.
                         when (it.content.toString().toInt()) {
-                            0 -> {
+                            PAY_SUCCESS -> {
                                 if (!paysucc) {
                                     Toast.makeText(
                                         context,
@@ -224,6 +243,30 @@
                                     paysucc = true
                                 }
 
+                            }
+                            PAY_CANCELLED -> {
+                                if (!paysucc) {
+                                    // The screen stays open, so the user can pick the other
+                                    // payment type or tap pay again.
+                                    Toast.makeText(
+                                        context,
+                                        "支付已取消",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
+                            }
+                            PAY_PENDING -> {
+                                if (!paysucc) {
+                                    // Closes the screen so the user does not pay twice. "account"
+                                    // is left alone because the payment is not confirmed.
+                                    Toast.makeText(
+                                        context,
+                                        "支付结果确认中，请稍后查看",
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                    App.kv.encode("refresh", true)
+                                    finish()
+                                }
                             }
                             else -> {
                                 if (!paysucc) {
@@ -241,38 +284,6 @@
                         }
 
                     }
-                    "ali_pay" -> {
-                        // Same handling as the "wx_pay" branch, for the events posted by
-                        // `mHandler`.
-                        activitytime = Date().time
-                        when (it.content.toString().toInt()) {
-                            0 -> {
-                                if (!paysucc) {
-                                    Toast.makeText(
-                                        context,
-                                        "支付成功",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    val oldmoey = App.kv.decodeInt("account", 0)
-                                    App.kv.encode("account", (oldmoey + pay))
-                                    App.kv.encode("refresh", true)
-                                    finish()
-                                    paysucc = true
-                                }
-                            }
-                            else -> {
-                                if (!paysucc) {
-                                    Toast.makeText(
-                                        context,
-                                        "支付失败",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    activitytime = Date().time
-                                    paysucc = false
-                                }
-                            }
-                        }
-                    }
                 }
             }
 
